The top alert dialog never closes itself when one of its buttons is tapped. Every caller must remember to call dismiss inside its own listener, even for a simple "got it" button whose only job is to close the dialog. A button also cannot be set without a listener, because a null listener crashes on click. We want an opt-in way to make the buttons close the dialog after their listener has run, and a way to add a plain close button with no listener. Existing dialogs must keep working exactly as they do today.

Today each button setter makes its TextView visible, sets its text and installs a DialogClickListenerHolder. That holder stores the listener, the dialog and one of the BUTTON_ constants. When the view is clicked, the holder's onClick calls clickListener.onClick(mDialog, which) and does nothing else. The setter Javadoc says this plainly: the holder does not close the dialog, so the listener must call dismiss itself if the dialog should close.

That choice keeps the class simple, but it pushes the same boilerplate onto every caller. The risk-test result dialog is typical. It sets a message, a title and a single positive button reading "知道了", an acknowledgement whose natural behaviour is to close the dialog. Its listener probably does little more than dismiss. A platform AlertDialog closes itself after a button click, and the header comment says callers write the same listener shape as for that dialog. So a caller who expects the same behaviour gets a dialog that stays on screen.

There is a second, smaller gap. If a caller passes null as the listener, hoping for a button that does nothing but close, the holder throws a NullPointerException on the first tap. The listener field is dereferenced without any check.

I do not want to change the default. Existing callers already call dismiss in their listeners, and some may leave the dialog open on purpose, for example to retry or to check input. If the dialog started closing itself, those flows would break. So the new behaviour is an opt-in flag on the dialog, dismissOnButtonClick, which is false by default. I also add a setter and getter for it, setDismissOnButtonClick and isDismissOnButtonClick.

One alternative the code suggests is to pass the flag into the DialogClickListenerHolder constructor, the same way the dialog and the which constant are passed. I reject that because it would tie the behaviour to the moment the button setter runs. A caller who calls setPositiveButton first and setDismissOnButtonClick(true) afterwards would get a holder that still does not dismiss. That ordering trap is easy to fall into. Reading the flag at click time avoids it. The holder already keeps the Dialog reference, so in onClick it can check whether mDialog is a TopAlertDialog and ask it for the flag. This also leaves the holder's public constructor unchanged, so anything else that builds holders still compiles.

A second alternative is a per-button flag, for example one more setPositiveButton overload with a boolean. That adds three overloads for a choice that in practice is made once per dialog, so one dialog-level switch is enough.

Inside onClick the order is listener first, then dismiss. The listener still receives a dialog that is showing, as it does today. If the listener calls dismiss itself, which existing callers do, the dialog is no longer showing by the time the holder checks. I guard the holder's own dismiss with mDialog.isShowing(), so the close does not run a second time. Dialog.dismiss tolerates a repeat call anyway, but the check makes the intent plain. If the listener shows another dialog or starts an activity, that still happens before the top alert closes.

For the null case, the holder calls the listener only when it is non-null. With the flag on, a button with a null listener becomes a pure close button. With the flag off, such a button now does nothing when tapped instead of crashing. That is a visible difference, but only for a call that fails today, so no working caller is affected.

The instanceof check is needed because the holder's field is typed as Dialog and the holder is a public static nested class. Someone could build one for a different Dialog. In that case the flag does not exist and the holder behaves as it does today, calling only the listener.

Comments have to follow the behaviour. The class header describes how clicks are forwarded, so it gains a sentence about the opt-in close and the null listener. The setter Javadoc that says the holder does not close the dialog becomes conditional on the flag. The holder's Javadoc mentions that it checks the dialog's setting at click time.

Take the risk-test dialog as it is written now. A tap on "知道了" calls the listener with the dialog and BUTTON_POSITIVE. Whether the dialog closes depends only on what that listener does, before and after this work, because the flag stays false. Now suppose a caller writes setPositiveButton("知道了", null) and then setDismissOnButtonClick(true). Today the tap throws a NullPointerException from the holder. With the new lines, the holder skips the listener, sees the flag is true and the dialog is showing, and dismisses it. If the same caller sets the flag to true before calling the button setter, the result is the same, because the flag is read at click time.

A test should pin down four things. First, with the default flag, a button click calls the listener with the right which value and leaves the dialog showing. Second, with the flag on, the dialog is dismissed after the listener has run, and the listener saw it still showing. Third, a null listener with the flag on closes the dialog without throwing. Fourth, setting the flag after the button setters still takes effect. A listener that dismisses on its own while the flag is on should also not cause a problem.

@@ -5,6 +5,10 @@
  * null or empty text. Button clicks go through DialogClickListenerHolder, which forwards them to a
  * DialogInterface.OnClickListener together with this dialog and the matching BUTTON_ constant, so
  * callers write the same listener shape as for a platform AlertDialog.
+ *
+ * By default a button click leaves the dialog open. After setDismissOnButtonClick(true) every
+ * button closes the dialog once its listener has run, and a button may then be given a null
+ * listener to act as a plain close button.
  */
 package com.elrevan.sytalor.app.view;
 
@@ -29,6 +33,9 @@
     TextView alertPositive;
     TextView alertNeutral;
     ImageView alertTopImage;
+    // Read by DialogClickListenerHolder at click time, so it may be set before or after the
+    // button setters. Off by default so listeners that keep the dialog open still work.
+    boolean dismissOnButtonClick;
 
     public TopAlertDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -67,8 +74,22 @@
     }
 
     /**
-     * Calling a button setter again replaces its text and listener. The holder does not close the
-     * dialog, so the listener must call dismiss itself if the dialog should close.
+     * When enabled, a click on any of the three buttons closes the dialog after the button's
+     * listener has run. The setting applies to buttons set before and after this call.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Calling a button setter again replaces its text and listener. Unless setDismissOnButtonClick
+     * has been enabled, the holder does not close the dialog, so the listener must call dismiss
+     * itself if the dialog should close. The listener may be null, in which case a click only
+     * closes the dialog when that setting is enabled and otherwise does nothing.
      */
     public void setPositiveButton(String text, DialogInterface.OnClickListener clickListener) {
         alertPositive.setVisibility(View.VISIBLE);
@@ -92,7 +113,8 @@
     /**
      * Adapts a View click to the DialogInterface callback by storing the dialog and the button
      * constant when the holder is created, so one listener can tell the buttons apart through its
-     * which argument.
+     * which argument. After the listener has run, the holder closes the dialog if it is a
+     * TopAlertDialog whose dismiss-on-click setting is enabled at the time of the click.
      */
     public static class DialogClickListenerHolder implements View.OnClickListener {
         DialogInterface.OnClickListener clickListener;
@@ -107,7 +129,16 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(mDialog, which);
+            if (clickListener != null) {
+                clickListener.onClick(mDialog, which);
+            }
+            // The listener may already have dismissed the dialog itself; only close it if it is
+            // still on screen.
+            if (mDialog instanceof TopAlertDialog
+                    && ((TopAlertDialog) mDialog).isDismissOnButtonClick()
+                    && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 }
